When someone types text that yields no auto-completions, the suggestion list shrinks to one row offering to search for exactly that text. Recent searches and categories, which are there while the field is empty, disappear just when the user most needs another way onward. Please keep both available below that row. The recent searches should be briefer there than on the empty-field screen, so the categories stay within reach, but showing all and clearing must still work. Analytics for a recent search tapped there should also carry the typed text. The empty-field screen and its analytics must stay the same.

The row list is chosen from two facts in the State: whether searchInput is empty, and whether autoCompletions is empty. Empty input gets recent searches followed by categories. Typed input with completions gets the completions. Typed input without completions gets a single SuggestionEmptyStateViewModel, whose tap submits the raw text. That last branch is the weak spot, because the screen has plenty to offer and shows none of it.

Nothing technical forces this. The builder receives the whole State, which carries recentSearchQueries alongside searchInput, and the category rows come from a function that needs no arguments at all. So the third branch can append the same two sections the first one uses. The empty-state row should stay first, because searching for exactly what was typed is still the most direct answer to the input.

Reusing the recent searches section unchanged would work, but I don't think it is the best layout. With RECENT_SEARCH_PREVIEW_LIMIT at 4, a long history puts a header, four rows and a show-all row between the empty-state row and the categories. While someone is typing, the keyboard probably covers part of the list, so the categories would often sit out of reach. A preview of two keeps the history useful and brings the categories up by two rows.

That means the limit becomes an argument of createRecentSearchItemViewModels, defaulting to the existing constant so the empty-input branch keeps calling it as it does now. Further down, toRecentSearchSuggestionViewModels takes a showPreviewOnly flag and reads the constant itself. Keeping the flag and adding a limit beside it would allow contradictory combinations, so I prefer one nullable previewLimit: a value means cut to that many and add the show-all row, and null means list everything.

I considered leaving the show-all row out of the new section, since it is meant to be brief. But the section's header clears every recent search, and offering that above two rows with no hint that more exist would be misleading. Keeping show-all also means the existing recentSearchesWereExpanded flag serves both screens. The consequence is that a user who has already expanded the history sees it in full below the empty-state row too, which pushes the categories down. I accept that: the user asked for the full list, and a second flag would add a field to the saved State for little gain.

Take the input "zzqx" with no completions, three recent searches and the expanded flag unset. Under the present code the list has exactly one row, the empty state for "zzqx". Under the new code it has that row, the recent searches header, the first two recent searches, the show-all row, and then the categories starting with their own header. Three is more than two, so the list is cut. After a tap on show-all, the flag is set, all three searches appear and the show-all row goes away.

Now take empty input with six recent searches, again not expanded. Today that gives a header, four rows and a show-all row, followed by the categories. With the default limit the condition is still six greater than four, so the result is the same. With exactly four searches nothing is cut, also as before. In the new section the boundary moves with the limit: two searches give a header and two rows, and no show-all row.

An empty history needs no special handling, because createRecentSearchItemViewModels returns an empty list before it looks at any limit. The section then vanishes together with its header, and the categories follow the empty-state row directly. The same happens after the clear action, which deletes the searches and fetches them again so that the rebuild goes through the State.

Analytics need a little care. A tap on a recent search logs a SearchEvent with the recent search's url as suggestionQuery, its position, and the total count, and never names what is in the field. That is fine when the field is empty, but a tap below the empty-state row would look identical, although it says something valuable: which input found nothing and what the user picked instead. The empty-state row already logs the typed text as inputQuery, so using the same property here makes the two events easy to compare.

I don't want to pass inputQuery unconditionally, though. The present recent search event omits it and so relies on whatever SearchEvent defaults to, and an explicit empty string might not be the same thing. A small helper therefore builds the event without inputQuery for empty input and with it otherwise. It costs some repetition, but the events from the empty-field screen keep their exact shape. The typed text is taken from the State the rows were built from, so it matches what the user was looking at. Category taps keep their present event, because I have no sure place in it for the typed text.

The change stays inside the view model's own row building. The fragment still calls fetchSuggestions with the field's text and refresh as it does today, and every function whose parameters change is private. The file's opening comment describes typed input as giving either an empty-state row or completions, and the comment in the builder speaks of a single row, so both need new wording. Any existing test that expects exactly one row for input without completions will have to be adjusted; whether there is one still has to be checked.

Tests should pin down the row sequence for typed input without completions at zero, two and three recent searches, and once more with the expanded flag set. One case should confirm that six searches with empty input still give four rows and a show-all row. Two more should tap a recent search, first with "zzqx" typed and then with nothing typed, and compare the logged events: the first carries inputQuery "zzqx" and the second equals an event built without that argument. A last one should check that typed input with completions still yields no recent searches or categories.

@@ -3,8 +3,9 @@
  * into navigation events and analytics logs. All screen data lives in one State kept in the
  * SavedStateHandle. Every change to that State rebuilds the whole row list and hands it to the
  * adapter. Empty input shows recent searches followed by categories, while typed input shows
- * either an empty-state row or sorted auto-completions. Navigation events and text to put into the
- * search field go out through two buffered channels that the hosting screen collects.
+ * sorted auto-completions or, when there are none, an empty-state row above a shorter recent
+ * searches section and the categories. Navigation events and text to put into the search field go
+ * out through two buffered channels that the hosting screen collects.
  */
 package com.syrevex.app.search.autocomplete
 
@@ -137,7 +138,7 @@
         mutableListOf<SearchSuggestionItemViewModel>().apply {
             val query = state.searchInput
             // Empty input picks the browse layout; non-empty input with no completions picks the
-            // single empty-state row that submits the raw text.
+            // empty-state row that submits the raw text, with other ways onward below it.
             if (query.isEmpty()) {
                 addAll(createRecentSearchItemViewModels(state))
                 addAll(createCategoryItemViewModels())
@@ -148,24 +149,39 @@
                     sendEvent(SearchParentFragmentViewModel.Event.SearchInputAction(RecentlyViewedSearch.fromTextQuery(query)))
                     mParticleFacade.logMParticleCustomEvent(SearchEvent(isAutocompleteSearch = false, suggestionCount = 0, suggestionQuery = "", inputQuery = query))
                 })
+                addAll(createNoCompletionsFallbackViewModels(state))
             } else {
                 addAll(state.autoCompletions.toAutoCompletionViewModels(query))
             }
         }
 
-    private fun createRecentSearchItemViewModels(state: State): List<SearchSuggestionItemViewModel> {
+    /**
+     * Fills the list below the empty-state row, which would otherwise be the only way onward. The
+     * recent searches get a shorter preview here, so the categories stay closer to the top.
+     */
+    private fun createNoCompletionsFallbackViewModels(state: State): List<SearchSuggestionItemViewModel> =
+        createRecentSearchItemViewModels(state, NO_COMPLETIONS_RECENT_SEARCH_PREVIEW_LIMIT) + createCategoryItemViewModels()
+
+    private fun createRecentSearchItemViewModels(
+        state: State,
+        previewLimit: Int = RECENT_SEARCH_PREVIEW_LIMIT
+    ): List<SearchSuggestionItemViewModel> {
         val recentSearchQueries = state.recentSearchQueries
         return when {
             recentSearchQueries.isEmpty() -> listOf()
-            // The list is cut only when it is longer than the limit and not yet expanded: 6
-            // searches give a header, 4 rows and a show-all row, while exactly 4 give a header and
-            // 4 rows.
-            recentSearchQueries.count() > RECENT_SEARCH_PREVIEW_LIMIT && !state.recentSearchesWereExpanded -> recentSearchQueries.toRecentSearchSuggestionViewModels(showPreviewOnly = true)
-            else -> recentSearchQueries.toRecentSearchSuggestionViewModels()
-        }
-    }
-
-    private fun List<RecentlyViewedSearch>.toRecentSearchSuggestionViewModels(showPreviewOnly: Boolean = false) =
+            // The list is cut only when it is longer than the limit and not yet expanded: with a
+            // limit of 4, 6 searches give a header, 4 rows and a show-all row, while exactly 4
+            // give a header and 4 rows.
+            recentSearchQueries.count() > previewLimit && !state.recentSearchesWereExpanded -> recentSearchQueries.toRecentSearchSuggestionViewModels(state.searchInput, previewLimit)
+            else -> recentSearchQueries.toRecentSearchSuggestionViewModels(state.searchInput)
+        }
+    }
+
+    /**
+     * A previewLimit cuts the list to that many rows and adds the show-all row; null lists every
+     * recent search.
+     */
+    private fun List<RecentlyViewedSearch>.toRecentSearchSuggestionViewModels(currentUserInput: String, previewLimit: Int? = null) =
         mutableListOf<SearchSuggestionItemViewModel>().apply {
             // The header's clear action deletes all recent searches and then fetches them again,
             // so the section empties through the normal State path.
@@ -176,10 +192,10 @@
                 }
             })
 
-            val recentSearches = if (showPreviewOnly) this@toRecentSearchSuggestionViewModels.subList(0, RECENT_SEARCH_PREVIEW_LIMIT) else this@toRecentSearchSuggestionViewModels
-            addAll(recentSearches.mapIndexed(::createRecentSearchItemViewModel))
-
-            if (showPreviewOnly) {
+            val recentSearches = if (previewLimit != null) this@toRecentSearchSuggestionViewModels.subList(0, previewLimit) else this@toRecentSearchSuggestionViewModels
+            addAll(recentSearches.mapIndexed { index, recentQuery -> createRecentSearchItemViewModel(index, recentQuery, currentUserInput) })
+
+            if (previewLimit != null) {
                 // Show-all sets a flag in State, and the resulting rebuild lists every recent
                 // search; the flag stays set in the saved State.
                 add(RecentSearchShowAllViewModel { updateState(latestState.copy(recentSearchesWereExpanded = true)) })
@@ -188,26 +204,44 @@
 
     /**
      * index is the row's position among the recent searches, not counting the header, and is
-     * logged as suggestionPosition.
-     */
-    private fun createRecentSearchItemViewModel(index: Int, recentQuery: RecentlyViewedSearch) = RecentSearchSuggestionViewModel(
+     * logged as suggestionPosition. currentUserInput is the typed text the row is shown for, empty
+     * on the browse layout.
+     */
+    private fun createRecentSearchItemViewModel(index: Int, recentQuery: RecentlyViewedSearch, currentUserInput: String) = RecentSearchSuggestionViewModel(
         onInsertArrowClick = ::updateInputText,
         recentQuery = recentQuery,
         onQueryClick = {
             sendEvent(SearchParentFragmentViewModel.Event.RecentSearchClick(it))
-            mParticleFacade.logMParticleCustomEvent(
-                SearchEvent(
-                    isAutocompleteSearch = true,
-                    suggestionCount = latestState.recentSearchQueries.size,
-                    suggestionQuery = recentQuery.url,
-                    suggestionPosition = index,
-                    suggestionType = "recent search"
-                ))
+            mParticleFacade.logMParticleCustomEvent(createRecentSearchEvent(index, recentQuery, currentUserInput))
         },
         onShopClick = {
             sendEvent(SearchParentFragmentViewModel.Event.RecentShopSearchClick(it))
         }
     )
+
+    /**
+     * Only a row shown below the empty-state row has typed text to report; on the browse layout
+     * inputQuery is left at its default.
+     */
+    private fun createRecentSearchEvent(index: Int, recentQuery: RecentlyViewedSearch, currentUserInput: String): SearchEvent =
+        if (currentUserInput.isEmpty()) {
+            SearchEvent(
+                isAutocompleteSearch = true,
+                suggestionCount = latestState.recentSearchQueries.size,
+                suggestionQuery = recentQuery.url,
+                suggestionPosition = index,
+                suggestionType = "recent search"
+            )
+        } else {
+            SearchEvent(
+                isAutocompleteSearch = true,
+                suggestionCount = latestState.recentSearchQueries.size,
+                suggestionQuery = recentQuery.url,
+                inputQuery = currentUserInput,
+                suggestionPosition = index,
+                suggestionType = "recent search"
+            )
+        }
 
     private fun createCategoryItemViewModels(): List<SearchSuggestionItemViewModel> = mutableListOf<SearchSuggestionItemViewModel>().apply {
         add(SuggestionHeaderViewModel.createCategoriesHeaderViewModel())
@@ -281,6 +315,8 @@
 
     companion object {
         private const val SCOPED_SUGGESTION_LIMIT = 2
+        // Used below the empty-state row, where the categories should stay within reach.
+        private const val NO_COMPLETIONS_RECENT_SEARCH_PREVIEW_LIMIT = 2
         private const val PARAM_KEY_MAKE = "make"
 
         // Public, unlike the scoped limit, and compared with > above, so exactly this many
